The update prompt tests never check what happens when someone puts off an optional update. A put-off button that left the offer open, or started the download anyway, would go unnoticed. Cover that choice: the offer must close and nothing may be downloaded.

The class description names two outcomes of the start-up check: "update now" hands the download to the download manager, and a forced update cannot be put off. It says nothing about declining an optional update, and that is the gap I want to close. The forced case asserts that "以后再说" is absent, which shows the button matters, but a button's presence or absence says nothing about what tapping it does. If its handler were wired to the accept path, or did nothing at all, the description would still hold.

I add a case that starts with version 2.0.0 and forced set to false, taps "以后再说", and checks two effects: the dialog stops showing, and the download manager holds as many requests as before. I could have put the tap into an existing case, but declining and accepting are alternatives for the same dialog, so a separate start keeps each outcome clear. It also means a failure names the choice that broke.

The request count is read before the tap and compared afterwards, instead of being compared with zero. If one request were already queued, a correct put-off gives 1 and 1 and passes, while one that wrongly downloads gives 1 and 2 and fails. A fixed expectation of zero would fail even for the correct behaviour in that situation. With an empty queue the same comparison gives 0 and 0.

Closing may not be immediate, since a dialog button can post its work to the main looper, so I poll with driver.runUntil for up to 10000 ms instead of asserting straight after performClick. The count is compared only once the dialog has closed, so a download queued by the tap has probably arrived by then. The class description also gains a clause on putting the offer off, while its sentence on forced updates keeps its meaning. The forced case stays as it is, because it has no such button to tap.

@@ -30,8 +30,9 @@
 
 /**
  * The home screen's start-up update check: when the stand-in server's latest version is newer
- * than the app's, home offers it; "update now" hands the download to the download manager. A
- * forced update cannot be put off.
+ * than the app's, home offers it; "update now" hands the download to the download manager, and
+ * putting the offer off closes it without downloading anything. A forced update cannot be put
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void puttingTheUpdateOffClosesTheOfferAndDownloadsNothing() {
+        Dialog dialog = startWithLatest("2.0.0", false);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counted before the tap, so that downloads queued earlier make no difference.
+        int queuedBefore = shadowOf(downloads).getRequestCount();
+        StartDriver.findText(dialog.getWindow().getDecorView(), "以后再说").performClick();
+
+        // The dialog may close a little after the tap, so its closing is polled.
+        assertTrue("the offer closes", driver.runUntil(a -> !dialog.isShowing(), 10000));
+        assertEquals("nothing is downloaded", queuedBefore, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOff() {
         Dialog dialog = startWithLatest("2.1.0", true);
         // A forced update's dialog has no put-off button at all, not just a disabled one.
